The three audit cards (fail, pass and reviewing) each repeat the same setup by hand. Each one inflates its layout against the review area, writes the audit state into the state label and binds the info row. If one copy changes, for example how the info row is bound, the others can quietly drift apart. Move that shared setup into one place and keep the visible result of each card exactly as it is today.

Three methods build an audit card in the same way. showReviewFailView inflates regist_review_fail into reviewRootView without attaching it. showReviewPassView and showReviewingView both inflate regist_review_pass the same way. Each of them then looks up tv_preview_state and sets it to model.getAuditState(). Each also looks up review_info and ll_review_info and hands them to bindAuditInfo. What differs is small. The fail card also writes the memo into tv_preview_result. The pass card wires tv_i_know and tv_contact_service and colours the state with palette_preview_pass. The reviewing card hides ll_bottom and colours the state orange. These differences sit on top of four or five lines that are copied, with only the variable name changed.

I want one private helper that takes the layout resource and the model. It inflates the card with reviewRootView as parent and attach set to false. It sets the state text, binds the info row and returns the view. Each show method keeps its early return on isHasInfo, its removeAllViews, its visibility handling of reviewDesc and its own addView call. Only the construction moves. The helper could also take a colour, but the fail card sets none, and a "no colour" sentinel would be clumsier than having the two coloured cards look up tv_preview_state once more and call setTextColor. Every layout the helper inflates has tv_preview_state, review_info and ll_review_info, because today's code already looks up all three in both layouts. So the helper assumes nothing new.

The order of the calls moves a little. In the pass and reviewing cards the state text is now set before bindAuditInfo rather than after it. The fail card's memo is now written after the info row is bound. These calls touch different views, so the order has no visible effect. bindAuditInfo stays public final and keeps its signature, in case anything else calls it. The comment that contrasts the pass colour with the orange of showReviewingView is still accurate, because both colour calls stay where they are.

Take a model with isHasInfo true, audit state "审核通过" and an empty info. Today the pass card shows that state in the pass colour and hides ll_review_info, because TextUtils.isEmpty is true. With the helper the same text is set, the row is hidden by the same bindAuditInfo call, and the colour is applied afterwards. The result is identical. Now take a model with non-empty info. The reviewing card shows the presenter's span in review_info with ll_review_info visible, ll_bottom gone and the state orange, both before and after the change.

A test should inflate each variant with a model that has info and one without. It should check that the state label text, the visibility of the info row, the state colour on the pass and reviewing cards and the memo on the fail card match the current behaviour. It should also check that a model without info still leaves reviewRootView empty.

@@ -179,6 +179,20 @@
         }
     }
 
+    /**
+     * Inflates an audit card from the given layout against reviewRootView without attaching it,
+     * writes the audit state into its state label and binds its info row. The caller adds it.
+     */
+    private View inflateReviewCard(int layoutRes, AuditInfoModel model) {
+        View reviewCard = LayoutInflater.from(getContext()).inflate(layoutRes, reviewRootView, false);
+        TextView tvPreviewState = reviewCard.findViewById(R.id.tv_preview_state);
+        tvPreviewState.setText(model.getAuditState());
+        TextView reviewInfo = reviewCard.findViewById(R.id.review_info);
+        View llReviewInfo = reviewCard.findViewById(R.id.ll_review_info);
+        bindAuditInfo(model, reviewInfo, llReviewInfo);
+        return reviewCard;
+    }
+
     @Override
     public void setReviewPrompt(Spannable desc) {
         // LinkMovementMethod is needed for clickable spans in the prompt to react to taps.
@@ -214,14 +228,9 @@
         if (!model.isHasInfo()) {
             return;
         }
-        View reviewFailView = LayoutInflater.from(getContext()).inflate(R.layout.regist_review_fail, reviewRootView, false);
-        TextView tvPreviewState = reviewFailView.findViewById(R.id.tv_preview_state);
-        tvPreviewState.setText(model.getAuditState());
+        View reviewFailView = inflateReviewCard(R.layout.regist_review_fail, model);
         BoldTextView tvPreviewResult = reviewFailView.findViewById(R.id.tv_preview_result);
         tvPreviewResult.setText(model.getMemo());
-        TextView reviewInfo = reviewFailView.findViewById(R.id.review_info);
-        View llReviewInfo = reviewFailView.findViewById(R.id.ll_review_info);
-        bindAuditInfo(model, reviewInfo, llReviewInfo);
         reviewFailView.findViewById(R.id.tv_contact_service).setOnClickListener(this::onClickContactServiceFail);
         reviewRootView.addView(reviewFailView);
 
@@ -246,17 +255,13 @@
                 return;
             }
             reviewDesc.setVisibility(View.GONE);
-            View reviewPassView = LayoutInflater.from(getContext()).inflate(R.layout.regist_review_pass, reviewRootView, false);
-            TextView reviewInfo = reviewPassView.findViewById(R.id.review_info);
-            View llReviewInfo = reviewPassView.findViewById(R.id.ll_review_info);
-            bindAuditInfo(model, reviewInfo, llReviewInfo);
+            View reviewPassView = inflateReviewCard(R.layout.regist_review_pass, model);
             reviewPassView.findViewById(R.id.tv_i_know).setOnClickListener(v -> {
                 onClickKnowAudit(model, v);
             });
             reviewPassView.findViewById(R.id.tv_contact_service).setOnClickListener(this::onClickContactServicePass);
 
             TextView tvPreviewState = reviewPassView.findViewById(R.id.tv_preview_state);
-            tvPreviewState.setText(model.getAuditState());
             // The pass state uses the pass colour, while showReviewingView colours the same label
             // orange.
             tvPreviewState.setTextColor(getResources().getColor(R.color.palette_preview_pass));
@@ -276,13 +281,9 @@
             return;
         }
 
-        View reviewPassView = LayoutInflater.from(getContext()).inflate(R.layout.regist_review_pass, reviewRootView, false);
+        View reviewPassView = inflateReviewCard(R.layout.regist_review_pass, model);
         reviewPassView.findViewById(R.id.ll_bottom).setVisibility(View.GONE);
-        TextView reviewInfo = reviewPassView.findViewById(R.id.review_info);
-        View llReviewInfo = reviewPassView.findViewById(R.id.ll_review_info);
-        bindAuditInfo(model, reviewInfo, llReviewInfo);
         TextView tvPreviewState = reviewPassView.findViewById(R.id.tv_preview_state);
-        tvPreviewState.setText(model.getAuditState());
         tvPreviewState.setTextColor(getResources().getColor(R.color.palette_orange));
         reviewRootView.addView(reviewPassView);
     }
